The test class for the ASP client sets the asp.api-base-url system property for every client it builds, and when the class ends it simply clears that property. Any value that was already set for the whole run, for example on the command line, is therefore wiped out for every test class that runs later in the same JVM. The clearing is also skipped when stopping the stub throws or when the stub never started. The wanted outcome is that the class leaves the property exactly as it found it, after every test and at the end.

The class builds every client through the build helper, which calls System.setProperty("asp.api-base-url", apiBaseUrl) and then ASPClientFactory.build(tcjwt). The factory reads its base URL from that property, so the property is the channel through which each test picks its target: the local stub, or the unused port at NO_SERVICE_URL. buildRefusesWithoutApiBaseUrl goes the other way and clears the property itself, so that it can check that the factory throws IllegalStateException.

The only clean-up is in stopStub, the @AfterClass method. It calls stub.stop() and then System.clearProperty("asp.api-base-url"). Its comment says this keeps the URL set by the last test from leaking into other tests in the same JVM. That is only half right. Clearing removes this class's URL, but it also removes whatever value the property had before the class started. If the build or a developer passes the property for the whole run, it is gone after this class, and any later test class that relies on it would see no base URL at all. The test should restore the previous state, not impose "unset".

Take a concrete case. The run starts with the property set to some value U on the command line. Today, once this class finishes, System.getProperty("asp.api-base-url") returns null, and any later class that builds a client through the factory without setting the property would hit the same IllegalStateException this class tests for. With the change, the property reads U again after the class, and also after each single test.

A second weakness sits in the same method. The clear comes after stub.stop() with nothing protecting it. If stop() throws, the property keeps the last test's stub URL, which points at a port nobody listens on once the stub is gone. JUnit 4 also runs @AfterClass methods when a @BeforeClass method fails. If new ASPServiceStub(0) throws its IOException, stub stays null, stub.stop() fails with a NullPointerException, and the clear is never reached either. So the one clean-up the class has depends on the stub having started and stopped cleanly.

Within the class the leak is smaller but real. The value a test sets stays in place for the next test. Every test that builds a client sets the property first, so today nothing goes wrong. But the order in which tests see the property is an accident of execution order. After buildRefusesWithoutApiBaseUrl the property is null until the next build, and after any other test it is that test's URL. Restoring the value after each test makes every test start from the same state: the one the class found.

The fix I want has three parts. First, the previous value is recorded in startStub before anything else happens, so it is known even if constructing the stub throws. Second, an @After method puts that value back after each test. Third, stopStub stops the stub only when it exists and restores the property in a finally block, so the restore happens whatever stop() does. Restoring means setProperty with the recorded value when there was one, and clearProperty when the recorded value is null. System.setProperty rejects a null value, so the two cases have to be split. A small static helper holds that branch so the @After method and stopStub share it.

I could instead save and restore inside the build helper, or inside each test. That would scatter the bookkeeping and would still miss buildRefusesWithoutApiBaseUrl, which clears the property without going through build. I could also keep clearing at class end and only add a save at the start, but then the per-test state would stay order-dependent. A JUnit rule around each test is possible too. The file already uses a TemporaryFolder rule, but a custom rule would be more machinery than an @After method and a recorded static value. The existing @BeforeClass and @AfterClass pair is the natural place, and one @After hook covers the per-test case.

Recording the value once per class, rather than once per test, is deliberate. The value to return to is the one from outside the class. A per-test snapshot would be identical anyway, because the @After restore runs before the next test starts. The static field is written once in startStub and read by both restore points.

The property name now appears in the build helper, the refusal test and the new restore code. A typo in any of them would silently break the isolation, because a restore aimed at a different key would succeed without complaint. So I am introducing a private constant for the name and using it everywhere the class touches the property. That stays within this purpose: the new restore logic must name exactly the key the tests change. The constant is private, so nothing outside the class depends on it.

The stub null check in stopStub exists only so that the test class still reports the real startup failure when startStub threw; the finally block already makes the restore run. The IOException from the constructor remains the error JUnit shows, instead of a NullPointerException from the clean-up. The finally block means an exception from stop() still propagates, so a failing stop stays visible. It just no longer prevents the property from being put back.

Edge cases. When the property was unset before the class, both restore points clear it, which is exactly today's end state, so runs that never set it see no difference. When it was set, even to an empty string, that exact string comes back, because the helper only branches on null. buildRefusesWithoutApiBaseUrl keeps clearing the property inside the test, so it still checks the factory with no URL present. The @After hook only restores afterwards. The TemporaryFolder rule and the new @After method are independent, so their relative order does not matter.

Two comments become stale and must be mended. The class header says only that the property must be set before each build. It should also say that the property is put back after every test and when the class ends, so that neither a test's URL nor its clearing reaches later tests or other classes. The comment in stopStub claims that clearing prevents leaks. It needs to describe the restore instead, and to explain why the stub may be absent. The javadoc on build remains true as written.

None of the assertions change. Every test still builds its client the same way, against the same URL, and checks the same results and exception types. What changes is only the property's value between tests and after the class, and no test reads the property without first setting or deliberately clearing it. The one new import is org.junit.After, which comes from the JUnit 4 library the class already uses.

What should pin this down is the behaviour of the whole run rather than a new test method. Run the class with the property set to some value. Afterwards, and after each test, System.getProperty("asp.api-base-url") should return that value. Run it without the property, and the property should be absent afterwards, as today. A test method inside this class cannot observe its own @AfterClass, so the guarantee rests on the restore helper being the single place both hooks go through.

@@ -2,9 +2,11 @@
  * Exercises ASPClient, built through ASPClientFactory, against a local ASPServiceStub server that
  * starts once for the class and stops after it. Each client is built by first setting the
  * asp.api-base-url system property, which the factory reads, so the property must be set before
- * each build. The tests cover refusal without a URL, demo mode, argument checks, step retrieval,
- * the full publish flow of creating, uploading and linking, and how service failures surface as
- * ASPServiceException.
+ * each build. The property is put back to the value it had before the class ran after every test
+ * and again when the class ends, so neither a test's URL nor its clearing reaches later tests or
+ * other test classes run in the same JVM. The tests cover refusal without a URL, demo mode,
+ * argument checks, step retrieval, the full publish flow of creating, uploading and linking, and
+ * how service failures surface as ASPServiceException.
  */
 package com.lorlara.client.asp;
 
@@ -33,6 +35,7 @@
 
 import javax.ws.rs.NotFoundException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,11 +44,16 @@
 
 public class ASPClientTest {
 
+	// the system property from which ASPClientFactory takes the service's base URL
+	private static final String API_BASE_URL_PROPERTY = "asp.api-base-url";
+
 	// nothing listens here, so a client pointed at it fails on any service call
 	private static final String NO_SERVICE_URL = "http://127.0.0.1:1";
 
 	private static ASPServiceStub stub;
 	private static String stubUrl;
+	// the property's value before this class ran, null when it was not set
+	private static String previousApiBaseUrl;
 
 	/**
 	 * Gives each test its own temporary folder, deleted afterwards, so the same file name can be
@@ -56,18 +64,47 @@
 
 	@BeforeClass
 	public static void startStub() throws IOException {
+		// Records the property first, so it can be put back even when the stub fails to start.
+		previousApiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY);
 		// Port 0 lets the system pick any free port, so stubUrl is built from getPort rather than
 		// from a fixed number.
 		stub = new ASPServiceStub(0);
 		stubUrl = "http://127.0.0.1:" + stub.getPort();
 	}
 
+	/**
+	 * Puts the property back after each test, so the URL one test sets, or the clearing done by
+	 * the refusal test, is not seen by the next test.
+	 */
+	@After
+	public void restoreApiBaseUrlAfterTest() {
+		restoreApiBaseUrl();
+	}
+
 	@AfterClass
 	public static void stopStub() {
-		stub.stop();
-		// Clears the property so the URL set by the last test does not leak into other tests run
-		// in the same JVM.
-		System.clearProperty("asp.api-base-url");
+		// JUnit runs this even when startStub failed, in which case there is no stub to stop. The
+		// property is put back in any case, so a value set for the whole run, for example on the
+		// command line, still reaches the test classes run after this one in the same JVM.
+		try {
+			if (stub != null) {
+				stub.stop();
+			}
+		} finally {
+			restoreApiBaseUrl();
+		}
+	}
+
+	/**
+	 * Gives the property the value it had before this class ran, or removes it when it had none;
+	 * System.setProperty refuses a null value, hence the two cases.
+	 */
+	private static void restoreApiBaseUrl() {
+		if (previousApiBaseUrl == null) {
+			System.clearProperty(API_BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(API_BASE_URL_PROPERTY, previousApiBaseUrl);
+		}
 	}
 
 	/**
@@ -76,7 +113,7 @@
 	 * test shows.
 	 */
 	private static ASPClient build(String apiBaseUrl, String tcjwt) {
-		System.setProperty("asp.api-base-url", apiBaseUrl);
+		System.setProperty(API_BASE_URL_PROPERTY, apiBaseUrl);
 		return ASPClientFactory.build(tcjwt);
 	}
 
@@ -99,8 +136,8 @@
 	@Test
 	public void buildRefusesWithoutApiBaseUrl() {
 		// With the property cleared, the factory has no base URL and must throw
-		// IllegalStateException.
-		System.clearProperty("asp.api-base-url");
+		// IllegalStateException. The value is put back after the test.
+		System.clearProperty(API_BASE_URL_PROPERTY);
 		assertThrows(IllegalStateException.class, () -> ASPClientFactory.build("token"));
 	}
 
